Showing a registered dialog from the map screen means repeating the same untyped lookup and cast in every show method. The plain alert dialogs also state their tag twice, once to find the answer handler and once to tag the fragment. Nothing ties the two together, so a slip compiles and sends a driver's answer to the wrong action. A plain alert should take its tag from a single place, and the lookup and cast should not be spelled out per dialog. The end-shift dialog should report its display once. Texts, buttons, tags, analytics and callers stay as they are.

Every show method here that relies on a registered dispatcher does the same thing by hand. It calls activity.getPendingDialogs().get with a tag, casts the result to ActionDispatcher or SerializableDispatcher, and passes it to the dialog manager. Most then pass the tag again as the fragment tag. The work is identical each time, yet it is written out in full and wrapped differently from one method to the next.

The real hazard is the repeated tag. In showLogoutDialog, LOGOUT_DIALOG appears in the lookup and again as the last argument, three lines apart. If someone copies that method for a new dialog and changes only one of the two, the compiler accepts it. The dialog appears with the right text, but the answer goes to another dialog's handler, or the fragment sits under a tag that no dismiss call expects.

The cast has the same shape of problem. The pending-dialogs map holds both dispatcher kinds, so each call site must know which one its tag was registered with. A wrong guess only fails at runtime, when that dialog is shown. I can't remove that knowledge without changing the map, but I can keep the casts in two small methods, actionDispatcher and dataDispatcher, so that a call site picks a kind by name.

On top of those I want three private show methods. showConfirmDialog covers the two-button alert, showNoticeDialog the single-button one, and showConfirmDialogWithData the two-button alert that carries a payload. Each takes the tag once and uses it for both the lookup and the fragment tag. A mismatch between the two then can't be written at a call site, which a review convention could never guarantee.

I considered a table of dialog descriptions, each holding a tag, title, message and buttons. It doesn't suit this code. The break dialog takes its texts from BreakDialogData, the end-shift one picks its title by flex mode and its message from settings, and the end-break one receives its message as an argument. A table would need suppliers for nearly every field and would read worse than the methods. Small helpers leave each method saying what it shows.

The cancel-offer, cash-collect, no-need-to-collect and flex-mode dialogs go through their own manager calls or builder. Each of those has a single call site, so a dedicated wrapper would only move the repetition somewhere else. They keep passing their tag explicitly and use the typed lookup in place of the inline cast. That is less protection than the plain alerts get, and I accept it, because the tag's two uses there sit within a few lines of each other.

showEndShiftDialog deserves more than a mechanical swap. Its two branches each ask the settings for flex mode, build an alert and send EndShiftPopUpDisplay with a hard-coded flag that merely restates the branch. I read the active-ride answer and the flex flag once at the top, let the branches choose only the tag, title and message, and send the event once afterwards with the active-ride value. The comment above it stays accurate as written.

Take a driver with an active ride and flex mode on. Today hasActiveRide(false, false) is true, so the alert goes out under DELAYED_END_SHIFT_DIALOG with shift_dialog_go_offline_after_route as its title, and the event carries true. With the rewritten method hasActiveRide is true and isFlexMode is true. The same tag and title reach showConfirmDialog, and the single event at the end also carries true.

Now the opposite case, with no active ride and flex mode off. The present else branch uses END_SHIFT_DIALOG, shift_dialog_end_shift_confirmation_title and the no-rides message, then sends false. The new else branch passes those same three values with the confirm and cancel buttons, and the event receives hasActiveRide, which is false. The event still follows the show call in both cases, so the order of display and analytics doesn't move.

One detail needs care. showDrawOverlayPermission calls activity.getFragmentNavigator() directly, while showConfirmDialog uses the dialogs field. The constructor fills that field from the same getter, so they should be the same manager unless the activity replaces its navigator later, which I think unlikely and will check. For the payload alerts I keep going through activity.getFragmentNavigator(), because that is where showAlertDialogWithData is called today and the getter may return a more specific type than DialogManager.

The order of evaluation shifts slightly. Today the dispatcher is fetched before the strings are resolved, whereas with a helper the strings are arguments and are resolved first. Both are plain reads, so no driver can notice. A tag with nothing registered still produces null, and that null is still passed on to the manager exactly as now. I don't want to change that here, since it is a question about start-up order and not about how a dialog is shown.

The helper parameters are String for the texts and int for the button resources. That matches activity.getString and the R.string values at these call sites. The title and message on BreakDialogData are most probably strings as well, since they go into the same argument positions as getString results today. For the payload I use Serializable, which suits both the Long in showCallRiderConfirm and the PickUpTask in showNoShowConfirm, as both already travel through a SerializableDispatcher.

Callers are unaffected because no existing method changes its name, parameters or visibility. MapActivity still constructs the controller, calls createDialogMap and then uses methods such as showLogoutDialog and showEndLineDialog, and TaskActionController still calls showCashCollectDialog and showNoShowConfirm with a task. The new methods are all private, so nothing outside can start to depend on them.

A test should use a mocked activity and dialog manager, with a distinct dispatcher registered for every tag. For each show method it should check that the dispatcher handed over is the one stored under the fragment tag in the same call, along with the title, message and buttons. The end-shift dialog needs all four combinations of active ride and flex mode, each expecting exactly one display event with the matching flag. The no-show and call-rider cases should also check that the payload arrives unchanged.

@@ -102,17 +102,62 @@
         this.dialogs = activity.getFragmentNavigator();
     }
 
+    /**
+     * Looks up the dispatcher registered under the tag, for dialogs whose answers carry no data.
+     * The result is null when nothing is registered under the tag yet.
+     */
+    private ActionDispatcher actionDispatcher(String dialogTag) {
+        return (ActionDispatcher) activity.getPendingDialogs().get(dialogTag);
+    }
+
+    /**
+     * The same lookup for dialogs registered with a SerializableDispatcher, whose handlers receive
+     * a data argument with the answer.
+     */
+    private SerializableDispatcher dataDispatcher(String dialogTag) {
+        return (SerializableDispatcher) activity.getPendingDialogs().get(dialogTag);
+    }
+
+    /**
+     * Shows a two-button alert. The one tag both picks the dispatcher and becomes the fragment
+     * tag, so the alert cannot be shown under one tag and answered through another.
+     */
+    private void showConfirmDialog(String dialogTag, String title, String message,
+                                   int okTextResId, int cancelTextResId) {
+        dialogs.showAlertDialogWithCallback(actionDispatcher(dialogTag), title, message,
+                okTextResId, cancelTextResId, dialogTag);
+    }
+
+    /**
+     * Shows a single-button alert; the tag has the same two roles as in showConfirmDialog.
+     */
+    private void showNoticeDialog(String dialogTag, String title, String message,
+                                  int buttonTextResId) {
+        dialogs.showSimpleAlertDialog(actionDispatcher(dialogTag), title, message,
+                buttonTextResId, dialogTag);
+    }
+
+    /**
+     * Shows a two-button alert that keeps the given data and hands it to the dispatcher registered
+     * under the tag when the alert is answered.
+     */
+    private void showConfirmDialogWithData(String dialogTag, String title, String message,
+                                           int okTextResId, int cancelTextResId,
+                                           Serializable data) {
+        activity.getFragmentNavigator().showAlertDialogWithData(dataDispatcher(dialogTag), title,
+                message, okTextResId, cancelTextResId, false, dialogTag, data);
+    }
+
     void showDrawOverlayPermission() {
         // The app name fills both placeholders of the content string, and the dispatcher under
         // ENABLE_DRAW_OVERLAY_TAG wires requestDrawOverlayPermission and onDrawOverlayConfirmed.
-        activity.getFragmentNavigator().showAlertDialogWithCallback((ActionDispatcher) activity.getPendingDialogs().get(ENABLE_DRAW_OVERLAY_TAG),
+        showConfirmDialog(ENABLE_DRAW_OVERLAY_TAG,
                 activity.getString(R.string.permission_dialog_draw_overlay_title),
                 activity.getString(R.string.permission_dialog_draw_overlay_content,
                         activity.getString(R.string.string_app_name),
                         activity.getString(R.string.string_app_name)),
                 R.string.permission_dialog_draw_overlay_button_ok,
-                R.string.permission_dialog_draw_overlay_button_no,
-                ENABLE_DRAW_OVERLAY_TAG);
+                R.string.permission_dialog_draw_overlay_button_no);
     }
 
     void showBreakDialog(BreakDialogData breakDialogData) {
@@ -121,9 +166,8 @@
         // handlers also send break analytics and react to cancel.
         String dialogTag = breakDialogData.immediate ? QUERY_BREAK_DIALOG : START_BREAK_AFTER_RIDE_TAG;
 
-        dialogs.showAlertDialogWithCallback((ActionDispatcher) activity.getPendingDialogs().get(dialogTag), breakDialogData.title,
-                breakDialogData.message, R.string.dialog_button_confirm, R.string.dialog_button_cancel,
-                dialogTag);
+        showConfirmDialog(dialogTag, breakDialogData.title, breakDialogData.message,
+                R.string.dialog_button_confirm, R.string.dialog_button_cancel);
 
         // The pop-up analytics flag is a constant false whichever tag was chosen.
         AnalyticsTracker.getInstance().sendEvent(new StartBreakPopUpDisplay(false));
@@ -132,35 +176,35 @@
     void showAutoEndShiftDialog() {
         // The message text comes from app settings rather than resources; answering runs
         // onBreakEndedAfterMaxTime, which puts the activity into unavailable mode.
-        dialogs.showSimpleAlertDialog((ActionDispatcher) activity.getPendingDialogs().get(AUTO_END_SHIFT_DIALOG_TAG),
+        showNoticeDialog(AUTO_END_SHIFT_DIALOG_TAG,
                 activity.getString(R.string.shift_dialog_shift_ended_title),
-                ViaAppContext.getAppSettings().getEndShiftAfterBreakMessage(), R.string.dialog_button_ok, AUTO_END_SHIFT_DIALOG_TAG);
+                ViaAppContext.getAppSettings().getEndShiftAfterBreakMessage(), R.string.dialog_button_ok);
     }
 
     void showEndShiftDialog() {
         // With an active ride, the delayed variant is shown and the analytics flag is true;
         // without one, the immediate variant is shown and the flag is false. Titles also switch on
         // flex mode, e.g. flex with an active ride uses shift_dialog_go_offline_after_route.
-        if(activity.hasActiveRide(false, false)) {
-            dialogs.showAlertDialogWithCallback((ActionDispatcher) activity.getPendingDialogs().get(DELAYED_END_SHIFT_DIALOG),
-                    activity.getString(ViaAppContext.getAppSettings().isFlexEnabled() ? R.string
-                            .shift_dialog_go_offline_after_route : R.string
-                            .shift_dialog_end_shift_after_route_title), ViaAppContext.getAppSettings()
-                            .getEndShiftWithRidesMessage(), R.string.dialog_button_confirm, R.string.dialog_button_cancel,
-                    DELAYED_END_SHIFT_DIALOG);
-
-            AnalyticsTracker.getInstance().sendEvent(new EndShiftPopUpDisplay(true));
-
+        boolean hasActiveRide = activity.hasActiveRide(false, false);
+        boolean isFlexMode = ViaAppContext.getAppSettings().isFlexEnabled();
+
+        if (hasActiveRide) {
+            showConfirmDialog(DELAYED_END_SHIFT_DIALOG,
+                    activity.getString(isFlexMode ?
+                            R.string.shift_dialog_go_offline_after_route :
+                            R.string.shift_dialog_end_shift_after_route_title),
+                    ViaAppContext.getAppSettings().getEndShiftWithRidesMessage(),
+                    R.string.dialog_button_confirm, R.string.dialog_button_cancel);
         } else {
-            dialogs.showAlertDialogWithCallback((ActionDispatcher) activity.getPendingDialogs().get(END_SHIFT_DIALOG),
-                    activity.getString(ViaAppContext.getAppSettings().isFlexEnabled() ? R.string
-                            .shift_dialog_go_offline_confirmation_title : R.string
-                            .shift_dialog_end_shift_confirmation_title), ViaAppContext.getAppSettings()
-                            .getEndShiftNoRidesMessage(), R.string.dialog_button_confirm, R.string.dialog_button_cancel,
-                    END_SHIFT_DIALOG);
-
-            AnalyticsTracker.getInstance().sendEvent(new EndShiftPopUpDisplay(false));
+            showConfirmDialog(END_SHIFT_DIALOG,
+                    activity.getString(isFlexMode ?
+                            R.string.shift_dialog_go_offline_confirmation_title :
+                            R.string.shift_dialog_end_shift_confirmation_title),
+                    ViaAppContext.getAppSettings().getEndShiftNoRidesMessage(),
+                    R.string.dialog_button_confirm, R.string.dialog_button_cancel);
         }
+
+        AnalyticsTracker.getInstance().sendEvent(new EndShiftPopUpDisplay(hasActiveRide));
     }
 
     /**
@@ -168,21 +212,17 @@
      * decides whether the handler opens location settings or the app details screen.
      */
     void showEnableLocationsDialog() {
-        dialogs.showSimpleAlertDialog(
-                (ActionDispatcher) activity.getPendingDialogs().get(ENABLE_LOCATIONS_TAG),
+        showNoticeDialog(ENABLE_LOCATIONS_TAG,
                 activity.getString(R.string.permission_dialog_enable_locations_title),
                 activity.getString(R.string.permission_dialog_enable_locations_content),
-                R.string.permission_dialog_button_go_to_settings,
-                ENABLE_LOCATIONS_TAG);
+                R.string.permission_dialog_button_go_to_settings);
     }
 
     void showEnableLocationPermission() {
-        dialogs.showSimpleAlertDialog(
-                (ActionDispatcher) activity.getPendingDialogs().get(ENABLE_LOCATION_PERMISSION_TAG),
+        showNoticeDialog(ENABLE_LOCATION_PERMISSION_TAG,
                 activity.getString(R.string.permission_dialog_enable_locations_title),
                 activity.getString(R.string.permission_dialog_enable_locations_permission_content),
-                R.string.permission_dialog_button_go_to_settings,
-                ENABLE_LOCATION_PERMISSION_TAG);
+                R.string.permission_dialog_button_go_to_settings);
     }
 
     private boolean isCancelOfferDialogShown() {
@@ -213,9 +253,8 @@
     void showCancelOfferConfirm() {
         // Skips showing when a cancel-offer dialog is already shown under this tag.
         if (!dialogs.isDialogShowing(CANCEL_OFFER_CONFIRMATION)) {
-            dialogs.showCancelRideDialog((SerializableDispatcher) activity.getPendingDialogs().get
-                    (CANCEL_OFFER_CONFIRMATION), CANCEL_OFFER_CONFIRMATION, cancelRideMessage(),
-                    cancelRideTitle());
+            dialogs.showCancelRideDialog(dataDispatcher(CANCEL_OFFER_CONFIRMATION),
+                    CANCEL_OFFER_CONFIRMATION, cancelRideMessage(), cancelRideTitle());
         }
     }
 
@@ -236,27 +275,27 @@
     }
 
     void showEndLineDialog() {
-        dialogs.showAlertDialogWithCallback((ActionDispatcher) activity.getPendingDialogs().get(END_LINE_DIALOG),
+        showConfirmDialog(END_LINE_DIALOG,
                 activity.getString(R.string.end_line_dialog_confirmation_title),
                 activity.getString(R.string.end_line_dialog_confirmation_content),
-                R.string.dialog_button_ok, R.string.dialog_button_cancel, END_LINE_DIALOG);
+                R.string.dialog_button_ok, R.string.dialog_button_cancel);
     }
 
     /**
      * The caller's remaining-duration text becomes the dialog body as given.
      */
     void showEndBreakDialog(String breakDurationRemaining) {
-        dialogs.showAlertDialogWithCallback((ActionDispatcher) activity.getPendingDialogs().get(END_BREAK_DIALOG),
+        showConfirmDialog(END_BREAK_DIALOG,
                 activity.getString(R.string.break_dialog_back_from_break_confirmation_title),
-                breakDurationRemaining, R.string.dialog_button_confirm,
-                R.string.dialog_button_cancel, END_BREAK_DIALOG);
+                breakDurationRemaining,
+                R.string.dialog_button_confirm, R.string.dialog_button_cancel);
     }
 
     void showLogoutDialog() {
-        dialogs.showAlertDialogWithCallback((ActionDispatcher) activity.getPendingDialogs().get(LOGOUT_DIALOG),
+        showConfirmDialog(LOGOUT_DIALOG,
                 activity.getString(R.string.login_dialog_logout_confirmation_title),
                 activity.getString(R.string.login_dialog_logout_confirmation_content),
-                R.string.dialog_button_yes, R.string.dialog_button_no, LOGOUT_DIALOG);
+                R.string.dialog_button_yes, R.string.dialog_button_no);
 
     }
 
@@ -264,9 +303,8 @@
         // The displayed event is logged only when the dialog is actually opened, so repeated calls
         // while it is showing add no extra events.
         if (!isNoNeedToCollectDialogShown()) {
-            dialogs.showDoNotCollectCashDialog((SerializableDispatcher) activity.getPendingDialogs()
-                            .get(NO_NEED_TO_COLLECT_CASH_DIALOG_TAG), pickUpTask,
-                    NO_NEED_TO_COLLECT_CASH_DIALOG_TAG);
+            dialogs.showDoNotCollectCashDialog(dataDispatcher(NO_NEED_TO_COLLECT_CASH_DIALOG_TAG),
+                    pickUpTask, NO_NEED_TO_COLLECT_CASH_DIALOG_TAG);
 
             logCashFlowEvent(R.string.a_event_no_need_to_collect_cash_dialog_displayed, pickUpTask);
         }
@@ -274,9 +312,8 @@
 
     public void showCashCollectDialog(PickUpTask pickUpTask) {
         if (!isCashCollectDialogShown()) {
-            dialogs.showCashCollectDialog((SerializableDispatcher) activity.getPendingDialogs
-                            ().get(CASH_COLLECT_DIALOG_TAG), pickUpTask,
-                    CASH_COLLECT_DIALOG_TAG);
+            dialogs.showCashCollectDialog(dataDispatcher(CASH_COLLECT_DIALOG_TAG),
+                    pickUpTask, CASH_COLLECT_DIALOG_TAG);
 
             logCashFlowEvent(R.string.a_event_cash_flow_dialog_displayed, pickUpTask);
         }
@@ -355,21 +392,19 @@
     public void showNoShowConfirm(PickUpTask noShowTask) {
         // The PickUpTask travels as dialog data and comes back to the NO_SHOW_CONFIRM dispatcher,
         // which casts it to PickUpTask, so any other type would throw a ClassCastException there.
-        activity.getFragmentNavigator().showAlertDialogWithData((SerializableDispatcher) activity.getPendingDialogs().get
-                (NO_SHOW_CONFIRM_DIALOG_TAG), activity.getString(R.string
-                .task_dialog_no_show_confirmation_title), activity.getString(R.string
-                .task_dialog_no_show_confirmation_content), R.string.dialog_button_yes, R.string
-                .dialog_button_no, false, NO_SHOW_CONFIRM_DIALOG_TAG, noShowTask);
+        showConfirmDialogWithData(NO_SHOW_CONFIRM_DIALOG_TAG,
+                activity.getString(R.string.task_dialog_no_show_confirmation_title),
+                activity.getString(R.string.task_dialog_no_show_confirmation_content),
+                R.string.dialog_button_yes, R.string.dialog_button_no, noShowTask);
     }
 
     public void showCallRiderConfirm(Long riderId) {
         // The id travels as dialog data to onCallRiderConfirmed, which casts it to Long and sends
         // it in the call-rider request.
-        activity.getFragmentNavigator().showAlertDialogWithData((SerializableDispatcher) activity.getPendingDialogs().get
-                (CALL_RIDER_CONFIRM_DIALOG_TAG), activity.getString(R.string
-                .task_dialog_call_rider_confirmation_title), activity.getString(R.string
-                .task_dialog_call_rider_confirmation_content), R.string.task_dialog_button_call,
-                R.string.dialog_button_cancel, false, CALL_RIDER_CONFIRM_DIALOG_TAG, riderId);
+        showConfirmDialogWithData(CALL_RIDER_CONFIRM_DIALOG_TAG,
+                activity.getString(R.string.task_dialog_call_rider_confirmation_title),
+                activity.getString(R.string.task_dialog_call_rider_confirmation_content),
+                R.string.task_dialog_button_call, R.string.dialog_button_cancel, riderId);
     }
 
     public void showMessage(String message) {
@@ -665,8 +700,8 @@
         // them remains open alongside the new flex-mode dialog.
         dismissAllDialogs();
 
-        activity.getFragmentNavigator().showDialog(buildFlexModeDialog
-                        ((ActionDispatcher) activity.getPendingDialogs().get(FLEX_MODE_WAS_CHANGED_TAG)),
+        activity.getFragmentNavigator().showDialog(
+                buildFlexModeDialog(actionDispatcher(FLEX_MODE_WAS_CHANGED_TAG)),
                 FLEX_MODE_WAS_CHANGED_TAG);
     }
 
